When another account logs in while topics from the previous one are still tracked, the subscriptions do not follow the change promptly. The previous account's reply topics stay subscribed, and the new account's can be held back by the 30-second throttle or, if it has no devices, never requested at all. The next connected subscribe call after an account change should drop the previous account's reply topics, and its check should not be throttled. The current account's reply topics should be requested whenever a check runs, even with an empty device list. Calls for an unchanged account should keep their present throttling.

`subscribeDeviceTopics` reads the current account id from `MqttClientManager` and stores it in the `userId` field, but nothing in these lines reads that field back. The object therefore records which account it last served and never compares that with the account it serves now. When the id changes from 42 to 43, the call behaves just like a second call for 42.

This matters because the topic map survives from one call to the next. The comment after the connection test says that once any topic is in the map, the call only repairs and returns. The full subscribe, which formats the four reply topics for the given account, is therefore not reached while anything from the previous account is still in the map. Account 43 depends entirely on the repair check.

That check is throttled. With `checkTimeDuration` at 30000, a call is skipped when `now - checkTimes` is below 30000 and `overTimeCheck` is false. Suppose account 42 is checked at 100000 ms and account 43 calls at 110000 ms with serial AB1 in its list. The difference is 10000, so the check returns early, the four topics under /app/42 stay subscribed, and this call requests nothing under /app/43.

Even when the check does run, the account's own topics are re-added only inside the `snList?.forEach` loop, through `areTopicsSubscribed(sn, userId)`. With a null or empty list the loop body never executes, so an account without devices does not get its reply topics from the check. A call with `overTimeCheck` set has a different gap: it gets past the throttle but skips `unsubscribeUnlinkedTopics`, so the previous account's topics survive it.

The field that already holds the last account id is the natural place to detect the change. I compare it with the new id before the map is tested for emptiness, unsubscribe the previous id's four topics that are still in the map, and remove their keys. Unsubscribing without removing the keys would leave the map claiming topics that the client has given up. I do this in a small private function, `switchUserTopics`, so the entry point stays readable.

The field is currently assigned before the connection test, and that order would lose the switch. If 43 calls while disconnected, the field already says 43 when the connected call arrives, and the two ids look equal. I therefore record the id only after `isConnected` has passed, inside `switchUserTopics`. A disconnected attempt then leaves 42 in place, and the next connected call still sees the change.

For the throttle I set `checkTimes` back to 0 on a switch instead of forcing `overTimeCheck` to true. That flag does more than bypass the interval, since it also turns off the removal of unlinked topics, and a new account with a full device list needs that removal. With `checkTimes` at 0, the call at 110000 ms computes 110000, which is not below 30000, so the check proceeds with the caller's own flag unchanged.

I also considered scanning the map for any key whose second level is an id other than the current one. That would need no remembered id, but `subscribeTopic` is public and accepts any string, so a pattern could catch topics that this object did not build. Unsubscribing exactly the four strings that belong to the previous id is narrower and easier to reason about.

To do that, the four topics have to come from one place. At present the full subscribe and `areTopicsSubscribed` each format them separately, and another copy for the switch could drift from those two. I put them in `userTopics(userId)` and use it in all three. The format strings and arguments stay as they are, including `%d` for 1 and 2, so the topic text and the order of requests do not change. `unsubscribeUnlinkedTopics` stays as it is, though its agreement with this list still has to be checked.

In the check I call `areTopicsSubscribed(null, userId)` before the serial loop. A null serial makes it deal with the reply topics alone, so they are requested even when the list is empty. When the list has serials, the first of them finds the four keys already present and requests only what that serial lacks. This also helps an unchanged account with no devices whose reply topics are missing from the map, which is the same gap seen from another side.

After the change, the example with AB1 runs differently. The call for 43 finds 42 in the field, unsubscribes and removes /app/42/+/thing/property/get_reply and its three companions where present, and resets the throttle. If other topics remain in the map, the check runs and requests the four /app/43 topics and those of AB1. If the map held only the reply topics of 42, it is now empty, and the full subscribe handles account 43. A repeated call for 42 at 110000 ms still computes 10000 and is skipped as before.

The initial value 0 needs no special case. On the first connected call for 42, the function looks for /app/0 topics in the map, normally finds none, and sets `checkTimes` to 0, the value it most likely still has. If an account with id 0 did subscribe earlier, its topics are in the map and are released like any others. An id of -1 returns before the comparison, so a logged-out spell between 42 and 43 does not hide the switch.

Two limits remain. The switch covers reply topics only; device topics of the previous account are left to the existing removal, because both accounts may share a device and dropping it only to subscribe again would be wasteful. In addition, `MqttSubscribeImpl` writes both true and false into the same map by topic, so an acknowledgement that arrives late could put a removed key back. That risk probably exists wherever a key is removed after an unsubscribe, and what triggers the false write still has to be checked.

A test should use a recording stand-in for `MqttHelper` and subscribe for 42, then call for 43 within 30 seconds with a serial list, with an empty list, and through `subscribeDevice`, which `SafetyTestActivity` uses. Each case should show the four topics of 42 unsubscribed and absent from the map, and the four of 43 requested. A further case should call for 43 while disconnected and then connected, and expect the release on the second call. Finally, three quick calls for the same account with a list should show the third one still throttled.

@@ -3,7 +3,9 @@
  * unsubscribe calls through MqttHelper. The topics are user-level reply topics plus status,
  * property and progress topics for each serial. subscribeDeviceTopics is the entry point: it needs
  * a user id other than -1 and a connected client, subscribes everything when the map is empty, and
- * otherwise hands over to a throttled check. That check resubscribes entries whose status is
+ * otherwise hands over to a throttled check. When the user id differs from that of the last
+ * connected call, it first unsubscribes the previous user's reply topics and resets the throttle.
+ * The check makes sure the user's reply topics are present, resubscribes entries whose status is
  * false, unsubscribes topics that match no given serial, and re-adds missing ones through
  * areTopicsSubscribed. This object only ever stores false; a true status comes from whoever shares
  * the map through setSubscribedTopics or getSubscribedTopicMap.
@@ -28,7 +30,7 @@
     //检查订阅状态最小时间间隔
     private var checkTimeDuration = 30000
 
-    //当前订阅的useId
+    //上次在连接状态下订阅时的userId，与当前userId不同说明账号已切换
     private var userId: Long = 0
     /**
      * Lazy reference handed to every addSubscribeTopic call and returned by getSubscribeCallback,
@@ -63,11 +65,13 @@
             XlogLogger.errorTagged(TAG, "subscribeDevice userId is empty, subscribe failed!")
             return
         }
-        this.userId = userId
         if (!MqttClientManager.getInstance().isConnected) {
             XlogLogger.errorTagged(TAG, "subscribeDevice not connected")
             return
         }
+        // Only a connected call records the id, so a switch noticed while offline is not lost. It
+        // runs before the map is tested, because it can leave the map empty.
+        switchUserTopics(userId)
 
         val topics: MutableMap<String, Boolean> = subscribedTopics as MutableMap<String, Boolean>
         // Once any topic is in the map, this call only repairs through checkSubscribeAllTopics and
@@ -79,29 +83,9 @@
             return
         }
 
-        // The + wildcard matches any one level between the id and thing; for user 42 this gives
-        // /app/42/+/thing/property/get_reply.
-        val deviceInvokeCloudTopic =
-            String.format("/app/%s/+/thing/property/get_reply", userId)
-        subscribeTopic(deviceInvokeCloudTopic)
-        val deviceSetPropertyCloudTopic =
-            String.format("/app/%s/+/thing/property/set_reply", userId)
-        subscribeTopic(deviceSetPropertyCloudTopic)
-        // %d with 1 and then 2 yields /app/42/1/biz/data/response and /app/42/2/biz/data/response
-        // for user 42.
-        val deviceInvokeCloudResponseTopic =
-            String.format(
-                "/app/%s/%d/biz/data/response",
-                userId,
-                1
-            )
-        subscribeTopic(deviceInvokeCloudResponseTopic)
-        val deviceInvokeCloudTopicResponseSet = String.format(
-            "/app/%s/%d/biz/data/response",
-            userId,
-            2
-        )
-        subscribeTopic(deviceInvokeCloudTopicResponseSet)
+        userTopics(userId).forEach { topic ->
+            subscribeTopic(topic)
+        }
 
         // Three topics per serial; a null list subscribes only the four user topics.
         snList?.forEach { sn ->
@@ -156,7 +140,8 @@
     private fun checkSubscribeAllTopics(userId: Long, snList: List<String>?, overTimeCheck: Boolean = false) {
         val now = System.currentTimeMillis()
         // Example: with the last check at 100000 ms and now at 120000 ms, 20000 is below 30000, so
-        // the check is skipped unless overTimeCheck is true.
+        // the check is skipped unless overTimeCheck is true. An account switch sets checkTimes back
+        // to 0, so the first check for the new account is never skipped.
         if (now - checkTimes < checkTimeDuration && !overTimeCheck) {
             XlogLogger.errorTagged(TAG, "checkIfSubscribeAllTopics overTimeCheck: $overTimeCheck")
             return
@@ -172,6 +157,9 @@
             unsubscribeUnlinkedTopics(snList)
         }
         // 3. 遍历订阅的topic
+        // A null serial covers the user topics alone, so they are requested even when snList is
+        // null or empty.
+        areTopicsSubscribed(null, userId)
         snList?.forEach { sn ->
             areTopicsSubscribed(sn, userId)
         }
@@ -264,6 +252,41 @@
         }
     }
 
+    /**
+     * The four reply topics of one user, in the order they are subscribed. The + wildcard matches
+     * any one level between the id and thing; for user 42 the first topic is
+     * /app/42/+/thing/property/get_reply and the last two are /app/42/1/biz/data/response and
+     * /app/42/2/biz/data/response.
+     */
+    private fun userTopics(userId: Long): List<String> {
+        return listOf(
+            String.format("/app/%s/+/thing/property/get_reply", userId),
+            String.format("/app/%s/+/thing/property/set_reply", userId),
+            String.format("/app/%s/%d/biz/data/response", userId, 1),
+            String.format("/app/%s/%d/biz/data/response", userId, 2)
+        )
+    }
+
+    //账号切换时，取消订阅上一个账号的用户级topic，并让下一次检查立即执行
+    private fun switchUserTopics(newUserId: Long) {
+        val previousUserId = this.userId
+        this.userId = newUserId
+        if (previousUserId == newUserId) {
+            return
+        }
+        userTopics(previousUserId).forEach { topic ->
+            // On the first call the previous id is the initial 0, whose topics are normally not in
+            // the map, so nothing is unsubscribed then.
+            if (subscribedTopics.containsKey(topic)) {
+                XlogLogger.debugTagged(TAG, "switchUserTopics 取消订阅上一个账号Topic = $topic")
+                unsubscribeTopic(topic)
+                subscribedTopics.remove(topic)
+            }
+        }
+        // A check made for the previous account must not hold off the first one for this account.
+        checkTimes = 0
+    }
+
     private fun unsubscribeTopic(topic: String) {
         MqttHelper.getInstance().unsubscribeTopic(topic)
     }
@@ -290,42 +313,12 @@
         // A -1 from the client manager fails this test, so in that case only the serial topics are
         // checked.
         if (userIdToUse > 0) {
-            val deviceInvokeCloudTopic =
-                String.format("/app/%s/+/thing/property/get_reply", userIdToUse)
-            val deviceSetPropertyCloudTopic =
-                String.format("/app/%s/+/thing/property/set_reply", userIdToUse)
-            val deviceInvokeCloudResponseTopic =
-                String.format(
-                    "/app/%s/%d/biz/data/response",
-                    userIdToUse,
-                    1
-                )
-            val deviceInvokeCloudTopicResponseSet = String.format(
-                "/app/%s/%d/biz/data/response",
-                userIdToUse,
-                2
-            )
-
-            if (!subscribedTopics.containsKey(deviceInvokeCloudTopic)) {
-                topicsSubscribed = false
-                // 重新订阅
-                subscribeTopic(deviceInvokeCloudTopic)
-            }
-            if (!subscribedTopics.containsKey(deviceSetPropertyCloudTopic)) {
-                topicsSubscribed = false
-                // 重新订阅
-                subscribeTopic(deviceSetPropertyCloudTopic)
-            }
-            if (!subscribedTopics.containsKey(deviceInvokeCloudResponseTopic)) {
-                topicsSubscribed = false
-                // 重新订阅
-                subscribeTopic(deviceInvokeCloudResponseTopic)
-            }
-
-            if (!subscribedTopics.containsKey(deviceInvokeCloudTopicResponseSet)) {
-                topicsSubscribed = false
-                // 重新订阅
-                subscribeTopic(deviceInvokeCloudTopicResponseSet)
+            userTopics(userIdToUse).forEach { topic ->
+                if (!subscribedTopics.containsKey(topic)) {
+                    topicsSubscribed = false
+                    // 重新订阅
+                    subscribeTopic(topic)
+                }
             }
         }
 
